Error texts from the order detail callbacks are hard to act on. Most error paths show only the exception's message. When an exception has no message, the view is handed null and the user sees nothing useful. The detail-load failure shows the exception's own class and message, but never what caused it, and the real reason is often one or two causes down.

I want an opt-in way to build these callbacks so that every error text names the exception and its chain of causes. Existing callbacks should keep showing exactly what they show today.

Today the error handlers produce text in two different ways. handleError, which serves modes 0, 9, 10 and any unknown mode, takes error.getMessage() and passes it straight to showMessage. The comment there already admits that this can be null. handleReorderError does the same when it passes error.getMessage() to onReorderError. handleDetailError is the odd one out: it prints the stack trace, calls onOrderDetailFailed, and then shows error.toString(), which is the class name followed by ": " and the message when there is one.

The gap is that none of them ever looks past the outermost Throwable. In a request chain the outermost exception is often a wrapper, and the part worth knowing is in its cause. When the wrapper carries no message of its own, the two message-based handlers hand null to the view. Take new IllegalStateException() arriving in mode 0: showMessage receives null. The same exception in mode 4 makes onReorderError receive null. In mode 2 the view gets "java.lang.IllegalStateException", which at least names the class.

What I want is an option fixed at construction, just as the mode is. With it set, every handler that puts an error text in front of the view uses a full description: the exception's toString(), then " (caused by X)" for each cause in turn. Without it, nothing changes. The default has to stay the same because several callers build these callbacks with the two-argument constructor for every mode from 0 to 10 except 7. That includes a mode 0 instance wrapped in CallbackAdapter and the pair for modes 3 and 4 in the shopping cart presenter. All of those must still compile and still show the same texts.

So I keep the two-argument constructor and make it delegate to a new three-argument one with the flag off. The flag becomes a public final field next to mode and view, in the same style as those two. A caller that wants detailed texts passes true. I prefer a constructor flag to a per-mode rule because it is a presentation choice about the whole callback, such as for a debug screen or support tooling. Folding it into the mode numbers would double the switch for no gain.

The description comes from one private static helper, describe. It starts a StringBuilder from error.toString() and then walks getCause(). Two edge cases need care. A cause chain can be cyclic, because initCause allows odd graphs. I therefore keep a list of the Throwables already described and stop when a cause repeats one of them. That list relies on Throwable's identity equals, which it does not override. A chain can also be very long, so I cap the walk at MAX_CAUSES, set to 5. When the cap is what stopped the walk and a further cause still exists, I append " ..." so the reader knows the text is cut short. A cycle stops the walk silently, because nothing new lies beyond it.

A second small helper, errorText, picks between describe(error) and error.getMessage() based on the flag. handleError and handleReorderError both call it, so their default output is byte for byte what it is today, null included. In detailed mode the text can never be null, because toString() always yields at least the class name.

handleDetailError needs its own branch. Its default text is error.toString(), not the message, and that must stay. With the flag on it uses describe(error), which begins with that same toString() and only appends causes. The printStackTrace call and the onOrderDetailFailed call stay where they are and in the same order. The comment above them has to change, though. It says the view receives error.toString() while handleError shows the message alone, and with the option on both statements become false. I rewrite it to give both cases.

Modes 6 and 7 need no change. handleActionError calls onActionError without any text, and handleSilentError only hides progress. The success handlers for modes 1, 3, 5 and 8 never see a Throwable. I will say this in the constructor's Javadoc so that nobody expects the flag to change what those modes do.

Here is a worked example. The error is new RuntimeException(new java.io.IOException()). That constructor sets the message to the cause's toString(), so getMessage() is "java.io.IOException". Under the present lines, mode 0 shows "java.io.IOException", mode 4 passes "java.io.IOException" to onReorderError, and mode 2 shows "java.lang.RuntimeException: java.io.IOException". With the flag off the new lines give exactly the same three texts. With the flag on, all three give "java.lang.RuntimeException: java.io.IOException (caused by java.io.IOException)".

The second example is new IllegalStateException() with no cause. Today, and with the flag off, mode 0 passes null to showMessage and mode 2 shows "java.lang.IllegalStateException". With the flag on, both show "java.lang.IllegalStateException", since describe finds no cause to append.

Several comments need mending besides the one in handleDetailError. The file header lists how the handlers behave, so it gets a sentence about the detailed option. The comment at the top of invoke explains which modes expect a Throwable. I add a line saying which of those modes carry a text the option changes: 0, 2, 4, 9, 10 and the default. The comment in handleError says the null from getMessage is passed as is, and that now holds only without the option, so I say so.

Probably the callers would create detailed callbacks only in some build flavour. That wiring lies outside this class and is not part of this change. Nothing here depends on it, and the public names mode, view and invoke keep their meaning. The adapters that cast to this class and call invoke keep working, because invoke's signature and its dispatch are untouched.

A test should pin down several things. The two-argument constructor must leave detailedErrors false and keep the texts shown above for modes 0, 2 and 4, including null for a messageless exception in modes 0 and 4. With the flag on, the test should check the "(caused by ...)" format for a single cause. It should also check that a seven-deep chain shows exactly five causes followed by " ...". Finally, a self-referencing pair of exceptions built with initCause must terminate and describe each exception once.

@@ -3,7 +3,9 @@
  * calls. invoke dispatches on the mode fixed at construction, casts its argument to the type that
  * mode expects, calls a private handler and returns Unit.INSTANCE, as Kotlin's Function1 requires.
  * Every handler except the one for mode 8 hides progress first. The detail success handler turns
- * each ShoppingCartItem into a Food before handing the order to the view.
+ * each ShoppingCartItem into a Food before handing the order to the view. A callback built with
+ * detailed errors describes each error by its class name and message followed by its causes,
+ * instead of the message alone; callbacks built without the option keep their plain texts.
  */
 package app.callbacks4;
 
@@ -23,18 +25,36 @@
 
 // Result callbacks for the order detail screen; the mode picks the handler
 public final class OrderHistoryDetailCallback implements Function1 {
+    // Longest run of causes a detailed error text lists before it is cut short with " ...".
+    private static final int MAX_CAUSES = 5;
+
     public final int mode;
     public final OrderHistoryDetailView view;
+    // When set, error texts carry the exception's class name and its chain of causes.
+    public final boolean detailedErrors;
 
     public OrderHistoryDetailCallback(OrderHistoryDetailView view, int mode) {
+        this(view, mode, false);
+    }
+
+    /**
+     * Builds a callback whose error handlers describe each Throwable in full: its toString()
+     * followed by the toString() of every cause, so an exception without a message still shows
+     * its class name. Handlers without an error text (modes 6 and 7) and the success handlers
+     * behave as with the two argument constructor.
+     */
+    public OrderHistoryDetailCallback(OrderHistoryDetailView view, int mode, boolean detailedErrors) {
         this.mode = mode;
         this.view = view;
+        this.detailedErrors = detailedErrors;
     }
 
     @Override
     public Object invoke(Object p1) {
         // Modes 1, 3, 5 and 8 expect success values; modes 0, 2, 4, 6, 7, 9, 10 and any other
         // value expect a Throwable. An argument of another type throws ClassCastException.
+        // With detailed errors, modes 0, 2, 4, 9, 10 and the default case pass the full
+        // description of the error to the view; modes 6 and 7 carry no text and are unaffected.
         switch (mode) {
             case 0:
                 handleError((Throwable) p1);
@@ -77,9 +97,37 @@
         }
     }
 
+    /**
+     * Describes an error in full: its toString(), then " (caused by ...)" for each cause, at most
+     * MAX_CAUSES of them, followed by " ..." when more remain. A cause that repeats an earlier one
+     * ends the chain.
+     */
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder(error.toString());
+        List<Throwable> seen = new ArrayList<>();
+        seen.add(error);
+        Throwable cause = error.getCause();
+        int count = 0;
+        while (cause != null && count < MAX_CAUSES && !seen.contains(cause)) {
+            text.append(" (caused by ").append(cause.toString()).append(')');
+            seen.add(cause);
+            cause = cause.getCause();
+            count++;
+        }
+        if (cause != null && count == MAX_CAUSES) {
+            text.append(" ...");
+        }
+        return text.toString();
+    }
+
+    private String errorText(Throwable error) {
+        return detailedErrors ? describe(error) : error.getMessage();
+    }
+
     private void handleError(Throwable error) {
-        // getMessage can return null, and that null is passed to showMessage as is.
-        String message = error.getMessage();
+        // Without detailed errors getMessage can return null, and that null is passed to
+        // showMessage as is. With detailed errors the text always holds at least the class name.
+        String message = errorText(error);
         view.hideProgress();
         view.showMessage(message);
     }
@@ -114,7 +162,7 @@
     private void handleReorderError(Throwable error) {
         OrderHistoryDetailView mView = view;
         mView.hideProgress();
-        mView.onReorderError(error.getMessage());
+        mView.onReorderError(errorText(error));
     }
 
     /**
@@ -127,11 +175,12 @@
     private void handleDetailError(Throwable error) {
         OrderHistoryDetailView mView = view;
         mView.hideProgress();
-        // The view receives error.toString(), which holds the exception's class name and its
-        // message, while handleError shows the message alone.
+        // Without detailed errors the view receives error.toString(), which holds the exception's
+        // class name and its message, while handleError shows the message alone. With detailed
+        // errors both show the same text, which also lists the causes.
         error.printStackTrace();
         mView.onOrderDetailFailed();
-        mView.showMessage(error.toString());
+        mView.showMessage(detailedErrors ? describe(error) : error.toString());
     }
 
     private void invoke(OrderHistoryDetailResponse response) {
